After a todo's action succeeds, the row is deleted locally, but the list keeps drawing the old cursor, so the handled todo stays on screen. The screen hosting the list needs to learn of each successful update so it can reload its data.

On success, the status-update callback deletes the todo with `todoDao.deleteByTodoId(todoId)`. If at least one row went away and the server said `success`, it calls `notifyDataSetChanged()`. On a CursorAdapter that call only redraws rows from the cursor it already holds. It does not run the query again, and the adapter is probably built with auto-requery off. The deleted todo is still in that cursor, so it stays visible until the host loads a new one. The host is the work fragment, which creates the adapter with `new TodoWorkAdapter(getActivity(), category)`. It owns the query but is never told that anything changed.

I considered having the adapter requery or build a new cursor itself. That would copy the host's query into the adapter and bypass whatever loader the fragment uses. It is better to report the event and let the owner of the cursor reload it. So the adapter gets a small public listener interface, a nullable field and a setter. In the success branch, right after `notifyDataSetChanged()`, the listener is called with the `todoId` of the updated todo when one is set. The call sits inside the existing `!ActivityUtils.isActivityFinishing(mActivity)` check and under the same `result > 0 && isSuccess` condition. A finishing screen and a failed update therefore both skip it, as they already skip the refresh.

The listener is optional and defaults to null. The existing construction in the fragment compiles and behaves exactly as it does now, including the toast and the dialog dismissal. The error path and the failure toast are left alone, and the request parameters and path do not change. A test should check three things: the listener fires exactly once with the right id when the server succeeds and a row is deleted, it is not called when `success` is false or nothing is deleted, and a null listener changes nothing.

For example, someone taps the first action on todo "42". The server answers `{"success":true}` and the delete removes one row. Today the list redraws and "42" is still shown. With the change, the list redraws and the listener also receives "42", so the fragment can restart its loader and the row disappears. If the server answers `{"success":false}`, `result` stays -1. The failure toast appears and the listener is not called, both before and after the change.

@@ -68,6 +68,20 @@
 	private User user;
 
 	/**
+	 * Told after the server accepts a status update and the local row is deleted, so the host can
+	 * reload its cursor; the adapter itself does not requery.
+	 */
+	public interface OnStatusUpdatedListener {
+		void onStatusUpdated(String todoId);
+	}
+
+	private OnStatusUpdatedListener statusUpdatedListener;
+
+	public void setOnStatusUpdatedListener(OnStatusUpdatedListener listener) {
+		this.statusUpdatedListener = listener;
+	}
+
+	/**
 	 * Starts with no cursor and with auto-requery off, so rows appear only once a cursor is
 	 * supplied; the DAO is built for the same category.
 	 */
@@ -111,6 +125,9 @@
 					// is missing, the same failure toast is shown.
 					if (result > 0 && isSuccess) {
 						notifyDataSetChanged();
+						if (null != statusUpdatedListener) {
+							statusUpdatedListener.onStatusUpdated(todoId);
+						}
 					} else {
 						ToastUtils.showToast(mActivity,
 								mActivity.getString(R.string.toast_27), 0);
